The two-button dialog has room for a second message, but callers have no way to fill it. It is hidden when the dialog is shown without text and never comes back. Screens that ask for a confirmation can therefore only offer one block of text. Let callers give the second message its own text, size and colour, replace or clear it between showings or while the dialog is open, and have it appear or vanish accordingly. A long second message must stay readable without crowding out the buttons. Dialogs that never use it should look as they do today.

The dialog holds two message views, message1View and message2View, and both carry the same comment, "Dialog message text." The first has a text setter and a size setter. Apart from its lookup in initLayout(), the second only turns up in show(), where its text is tested and the view is set to GONE if that text is empty. The comment there says outright that nothing in this class makes it visible again. So a caller who wants a headline and a line of explanation has to squeeze both into the first message, at one size.

The need is plausible from how the dialog is used. Callers ask for confirmation of deletions and of leaving an edit, and some set the first message to 13.0F to make the text fit. Some also keep the dialog in a field, as alertDialog and deletePopup are kept, so one instance may well be shown more than once. A second message has to survive that kind of reuse, which means it must be possible to take it away again as well as to set it.

The obvious small step is a text setter that mirrors setMessage1Text. I do not want to copy its rule, though. That setter ignores null or empty text and leaves the previous text in place, which is sensible for a message every dialog needs. For an optional message it would be a trap: a dialog that once explained something could never stop explaining it. So for the second message, null or empty text clears the view and hides it, and any other text makes it visible.

I put the visibility decision in the setter rather than turning the test in show() into a two-way switch. If show() made the view visible whenever it held text, it would also override whatever visibility the layout gives that view, and I have no reason to touch that for dialogs that never set a second message. Keeping show() as hide-only, and letting the setter reveal the view, limits the new visibility to callers who ask for it. It also means a text set while the dialog is open takes effect immediately, without another show().

Take a dialog that is shown once with no second message. Under the present lines the text is empty, so the view goes to GONE and stays there for the life of the object. Under the new lines the first show() does the same, but a later setMessage2Text("3 pictures will be removed") puts the text in and sets the view to VISIBLE; the next show() finds non-empty text and leaves it alone. Calling setMessage2Text(null) afterwards gives an empty view, GONE again.

Once callers can supply this text, its length becomes my concern. A list of names or a long explanation could grow until the buttons are pushed towards the edge of the screen or past it, most easily in landscape where there is little height. A confirmation whose buttons cannot be reached is worse than one with no explanation. I therefore want a ceiling on the height of the second message, with the remainder reachable by dragging.

For the ceiling I use a third of the screen height, taken from DisplayUtils.getScreenHeight(getContext()), and a named constant for the divisor. With a height of 1920 pixels that allows 640 pixels for the second message; with a height of 1080 it allows 360. A fixed number of lines would be simpler, but it would ignore both the text size, which callers can change, and the orientation. A share of the height adapts to both. The figure of a third is a judgement: it leaves the larger part for the first message and the buttons.

The ceiling is worked out at each show() rather than once at construction. A dialog kept in a field can be built in portrait and shown again in landscape, and a limit of 640 would then be far too generous for a screen 1080 pixels high. If the screen turns while the dialog is already open and its activity is not recreated, the limit from the last show() stays until the next one. I accept that, since it only affects how much scrolls.

For the scrolling itself I choose ScrollingMovementMethod on the existing TextView. The alternative is a ScrollView around the message, but that means either changing the layout resource or rebuilding the view tree in code, and both are heavier than the need. The movement method works with the text view as it is. I also turn on the vertical fading edge, so that cut-off text fades at the border and the user has a hint that there is more. If the layout already places the messages in a scrolling parent, the two could compete for the drag; that is worth checking against the resource.

The scroll position needs care too. A TextView keeps its offset when its text is replaced, so a user who dragged to the end of one explanation could meet the next one halfway down, or find a short text scrolled out of view. The setter goes back to the top after each new text, and show() does so as well, because the same text can be shown a second time after the user scrolled it.

Preparing the height and offset in show() happens whether or not there is second text at that moment. It would be tempting to skip it for an empty view, but then a dialog opened with no second message and given one while open would have no ceiling. On a GONE view these calls have no visible result, so dialogs with only a first message keep their appearance. Should the layout itself carry text in that view, it would get the same ceiling, which I regard as right for it as well.

Size and colour complete the picture, since a secondary text is usually smaller or paler than the headline. The size setter uses the same one-argument setTextSize as its counterpart for the first message, so 13.0F means the same thing, scaled pixels, in both. The colour setter follows setOkTextColor and takes a resolved colour value rather than a resource id. Neither touches visibility, so styling an empty second message does not bring up a blank gap.

A side effect of the movement method is that the text view becomes focusable. With a keyboard or directional pad, focus can now land on a visible second message, which is what lets such a user scroll it. In touch use nothing changes, and the buttons keep their own click listener. The comments also have to follow: the two fields should say which message each one is, the setter for the first message should say that empty text keeps the old one, and the remark in show() that nothing reveals the view becomes false.

A test should pin down the visibility rule first: empty at show gives GONE, text set before or after that gives VISIBLE, and null or an empty string gives GONE with no text left. It should also check that the first message still ignores empty text, so the two rules are not merged by accident. For the height, it can set a very long second text, show the dialog, and verify that the view is no taller than a third of the screen height and that its scroll offset is zero after a new text and after a second show().

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,12 +21,19 @@
 /**
  * Two-button message dialog with a transparent window. The frame inside is sized to the screen
  * width less the root padding. Both buttons report to one listener, and then the dialog closes.
+ * <p>
+ * Besides the first message there can be a second one, for example to explain what the choice
+ * leads to. It takes up room only while it has text, and it scrolls when it is too long, so that
+ * the buttons stay within reach.
  */
 public class TextTwoButtonDialog extends Dialog {
 
-    /** Dialog message text. */
+    /** The second message may take up the screen height divided by this number. */
+    private static final int MESSAGE2_HEIGHT_DIVISOR = 3;
+
+    /** First message text, which every dialog has. */
     private TextView message1View;
-    /** Dialog message text. */
+    /** Second message text, optional. Hidden while it is empty. */
     private TextView message2View;
     /** Ok button. */
     private Button okButton;
@@ -66,6 +74,11 @@
         message2View = (TextView) dialogView.findViewById(R.id.dialog_message2);
         okButton = (Button) dialogView.findViewById(R.id.dialog_ok);
         cancelButton = (Button) dialogView.findViewById(R.id.dialog_cancel);
+
+        // A long second message is dragged inside its own view. The faded edge hints that there is
+        // more text than fits.
+        message2View.setMovementMethod(ScrollingMovementMethod.getInstance());
+        message2View.setVerticalFadingEdgeEnabled(true);
 
         // set click listener
         okButton.setOnClickListener(clickListener);
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Gets the second message ready for a showing: limits its height and goes back to its first
+     * line.
+     */
+    private void prepareMessage2Area() {
+        // The height is read on every show, because a dialog that is kept and shown again may meet
+        // another screen orientation than the one it was built in.
+        int screenHeight = DisplayUtils.getScreenHeight(getContext());
+        message2View.setMaxHeight(screenHeight / MESSAGE2_HEIGHT_DIVISOR);
+        message2View.scrollTo(0, 0);
+    }
+
+    /**
      * Sets button click listener.
      * @param listener
      *              TwoButtonClickListener object listeneing dialog button's click
@@ -99,9 +124,9 @@
     }
 
     /**
-     * Sets message text.
+     * Sets first message text.
      * @param text
-     *              Message text
+     *              First message text, null or empty to keep the previous one
      */
     public void setMessage1Text(final CharSequence text) {
         // Null or empty text is ignored and the previous text stays.
@@ -110,8 +135,36 @@
         }
     }
 
+    /**
+     * Sets second message text. Takes effect at once, also while the dialog is showing.
+     * @param text
+     *              Second message text, null or empty to clear and hide the second message
+     */
+    public void setMessage2Text(final CharSequence text) {
+        // Unlike the first message this one is optional, so empty text removes it. Otherwise a
+        // dialog that is shown again could not get rid of an old text.
+        message2View.setText(text);
+        message2View.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The view keeps its scroll offset when the text changes, so a new text starts at the top.
+        message2View.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets first message text size.
+     * @param textSize
+     *              Text size in scaled pixels
+     */
     public void setMessage1TextSize(final float textSize) {
         message1View.setTextSize(textSize);
+    }
+
+    /**
+     * Sets second message text size.
+     * @param textSize
+     *              Text size in scaled pixels
+     */
+    public void setMessage2TextSize(final float textSize) {
+        message2View.setTextSize(textSize);
     }
 
     /**
@@ -127,14 +180,26 @@
         okButton.setTextColor(color);
     }
 
+    /**
+     * Sets second message text color.
+     * @param color
+     *              Color value, not a resource id
+     */
+    public void setMessage2TextColor(final int color) {
+        message2View.setTextColor(color);
+    }
+
     public void setCancelText(final CharSequence text) {
         cancelButton.setText(text);
     }
 
     @Override
     public void show() {
-        // message2 is hidden only when it holds no text at show time. Nothing in this class makes
-        // it visible again.
+        // Done even without a second message, because one can still be set while the dialog shows.
+        prepareMessage2Area();
+
+        // message2 is hidden only when it holds no text at show time. setMessage2Text makes it
+        // visible again once there is text.
         if (TextUtils.isEmpty(message2View.getText())) {
             message2View.setVisibility(View.GONE);
         }
